On the bet publishing screen, the chosen visibility is lost when the system recreates the activity, for example on rotation. The screen silently goes back to public, so a user who picked secret, fans or pay can publish to everyone without noticing. The screen should come back with the visibility the user had chosen, including pay once the creation config has loaded again. A first opening still starts at public.

The chosen visibility lives only in the `viewLevel` field, which starts at 0, and `initView` calls `checkPublic()` unconditionally. `initView` receives `savedInstanceState`, but the visibility setup does not use it. A recreated activity is a new instance, so whatever the user picked is replaced by public. This matters more than an ordinary lost input, because `viewLevel` is what goes to `create`: the mistake is a post shown to a wider audience than intended.

The saved instance state fits this well. It covers both a configuration change and the system killing the process in the background, and the value is a single integer. Keeping the level in the view model would cover only the first case. I also don't want an extra on the launching intent: callers start the screen with region, bet type, bet name and issue, and the level is the user's choice made here, not theirs. Their calls to `open` stay as they are.

Secret and fans can be restored directly in `initView` through `checkSecret()` and `checkFansVisible()`. Pay is different, because it depends on the config, which arrives later in `initData`. So for level 3, `initView` draws the public state and then keeps only the number in `viewLevel`. When the config succeeds, `initData` sees 3, calls `checkPublic()` and then `checkPayVisible()`. The reset comes first because charging may no longer be allowed; then `checkPayVisible()` should refuse, and the screen has to be consistently at public instead of showing public while `viewLevel` still says 3. Using `viewLevel` itself as the holder also means that a second recreation during loading saves 3 again, with no separate pending flag to keep in step.

Take a user who chose secret, so `viewLevel` is 1, and rotates the device. Today the new instance runs `checkPublic()` and ends at 0. With the saved value, `checkPublic()` runs first, then the branch for 1 runs `checkSecret()`, and the level is 1 again. For pay, today's result is also 0; afterwards the level is 3 while the config loads, and the pay option is selected after it arrives. On a first opening `savedInstanceState` is null, no branch matches, and the level stays 0. A bundle without the key gives 0 from `getInt`, with the same result.

The comment on `viewLevel` says that the check methods set it, which is no longer the whole truth for a restored pay level, so it needs a sentence more. The selected bet entries are a separate matter and I leave them alone. A test should recreate the activity at each of the four levels and compare `viewLevel` with the selected icon. For pay it should also cover a recreation before the config arrives, and a reloaded config that no longer allows charging, which must end at public.

@@ -40,6 +40,11 @@
         private const val KEY_ISSUE = "KEY_ISSUE"
 
         /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_VIEW_LEVEL = "KEY_VIEW_LEVEL"
+
+        /**
          * Every extra is written here; if a caller starts the activity another way, the lazy
          * readers below fall back to 1 for the integers and an empty string for the texts.
          */
@@ -75,10 +80,20 @@
     private var count = 0
     /**
      * The visibility level sent to create: 0 public, 1 secret, 2 fans visible, 3 pay visible, as
-     * set by the check methods.
+     * set by the check methods. After a recreation it may already hold 3 while the config is still
+     * loading; initData then selects the pay option.
      */
     private var viewLevel = 0
     private var items = listOf<String>()
+
+    /**
+     * Saves the chosen visibility level, so initView can bring it back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_LEVEL, viewLevel)
+    }
 
     /**
      * Left empty; results are observed directly in initData and publish instead.
@@ -110,9 +125,15 @@
             this.count = count
         }
 
-        // Starts at the public level, so viewLevel is 0 and the pay row is hidden until the user
-        // picks another option.
+        // Starts at the public level, with the pay row hidden, unless a recreated screen brings
+        // back an earlier choice. The pay level needs the config, so only its number is kept here
+        // and initData selects it once the config has arrived.
         checkPublic()
+        when (savedInstanceState?.getInt(KEY_VIEW_LEVEL)) {
+            1 -> checkSecret()
+            2 -> checkFansVisible()
+            3 -> viewLevel = 3
+        }
 
         binding.ivPublic.setOnClickListener {
             checkPublic()
@@ -284,6 +305,12 @@
                     if (it.data is CreateConfigResponseBean) {
                         showContent()
                         configBean = it.data
+                        // Selects a restored pay level. Going through public first keeps the
+                        // screen consistent if the config no longer allows charging.
+                        if (viewLevel == 3) {
+                            checkPublic()
+                            checkPayVisible()
+                        }
                     } else {
                         showError()
                     }
